When an event has been deleted, the main screen explains this properly for only one of its event requests, with a dialog that says so and offers more information. Someone who tries to accept or delete an event that is already gone, and gets status 410 back, sees just the raw text of the error. All three should give the same explanation and the same way to learn more. The request that already explains it should also stop failing when its error carries no HTTP status; it should show the general error message instead. Other statuses keep their present messages.

The error handler picks a branch by kind, and each branch decides for itself how much it looks at the HTTP status. Kind 1 knows that 410 means the event was deleted and builds a dialog with the deleted-event text and a more-info button. Kind 15, which logs a failed deletion, does not look at the status and puts `volleyError.toString()` in the dialog. Kind 16, which logs a failed acceptance, looks at the status but singles out only 404.

So the need is narrow: the right explanation already exists, but it is written inline in one branch. The program's delete request passes kind 15 and its accept request passes kind 16, so both concern events that may have disappeared in the meantime. A user in that position is better served by the sentence kind 1 already has than by the string form of an exception.

Kind 1 has a weakness of its own in the same lines. It casts the error to `LocalizedVolleyError` without a check, and its comment admits that every error reaching it must be of that type. The accept branch and the circle-invite branch both test the type first and treat a missing status as 0. If a plain Volley error reaches kind 1, the cast throws after `pendingPayload` is cleared and progress is hidden, so no message appears.

I want one reading of the status and one deleted-event dialog. A small `statusOf` helper does what the two careful branches do today: the status when the error is a `LocalizedVolleyError`, otherwise 0. The handler calls it once at the top, so every branch can use the result and no branch needs its own type test. `showEventDeletedDialog` takes over the builder chain from kind 1 unchanged, with the same title, message, listener and buttons.

I considered copying the dialog into the two other branches, but three copies of the same chain would soon drift apart. Another option is to check for 410 before the switch, for every kind. I reject that because the circle-invite branch reports its status as a number unless it is 401, and a 410 there would probably refer to an invite and not to an event. Kinds that have nothing to do with deleting, accepting or kind 1's request should not start talking about deleted events.

Take an accept request that fails with a `LocalizedVolleyError` of status 410. Today `status` becomes 410, the comparison with 404 fails, and the dialog shows `volleyError.toString()` under the generic error title. With the change the 410 test comes first, the deleted-event dialog appears with its more-info button, and the branch ends there. With status 404 the new test is false and the message is still `R.string.unknown_event`, exactly as now.

Now take a Volley `TimeoutError` that is not a `LocalizedVolleyError`. In kind 1 the present cast throws a `ClassCastException`; under the new lines `status` is 0, the 410 test is false, and `showErrorDialog` gets the `R.string.android_error_desc` text built from the error. In kind 16 the same error has status 0 both before and after, so it still shows its own string form. In the default branch 0 is still what the numbered status message receives.

Order matters in the two branches that gain the test. The busy flag must be cleared and the failure logged before the dialog is chosen, otherwise a 410 would leave `requestInProgress` set and block the next attempt. I therefore put the check after the `Log.e` call in both, and leave the branch early once the deleted-event dialog is up, so that a second dialog cannot follow. For deletion I keep the wording neutral: the dialog says the event was deleted, which is true whoever deleted it, and I do not pretend that the user's own request succeeded.

Comments need attention too. The one in kind 1 about the cast would be false, so it now says that errors without a status also get the generic text. The one in the accept branch about errors keeping 0 is reworded, because the 0 now comes from the helper. One thing still has to be checked: that the server answers 410 to delete and accept requests for a removed event, as it does for kind 1. If it answers something else, the new tests never match and the old messages remain, so the change does no harm.

A test should drive kinds 1, 15 and 16 with status 410 and expect the deleted-event message with a more-info button each time, with `requestInProgress` false for the latter two. It should also pin kind 16 with 404 to the unknown-event text, kind 15 with some other status to the error's string form, and kind 1 with a plain `VolleyError` to the general error dialog without an exception. For the default branch, 401 should still give the expired-link text, and an error without a status should still report 0.

@@ -102,9 +102,29 @@
         mainActivity.runOnUiThread(new MainActivityRefreshTask(mainActivity, 1));
     }
 
+    /**
+     * Returns the HTTP status carried by the error, or 0 when it carries none, as with a timeout.
+     */
+    private static int statusOf(VolleyError volleyError) {
+        return (volleyError instanceof LocalizedVolleyError) ? ((LocalizedVolleyError) volleyError).getStatusCode() : 0;
+    }
+
+    /**
+     * Tells the user that the event was deleted and offers more information. Kinds 1, 15 and 16
+     * show this for status 410.
+     */
+    private static void showEventDeletedDialog(MainActivity mainActivity) {
+        new SafeAlertDialogBuilder(mainActivity)
+                .setTitle(mainActivity.getString(R.string.se_event_error))
+                .setMessage(mainActivity.getString(R.string.se_event_deleted))
+                .setNeutralButton(mainActivity.getString(R.string.more_info), new MainDialogClickListener(mainActivity, 6))
+                .setPositiveButton(mainActivity.getString(R.string.ok), null)
+                .show();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int status;
+        int status = statusOf(volleyError);
 
         switch (this.kind) {
             case 1:
@@ -112,16 +132,10 @@
                 // pendingPayload is cleared so the failed request no longer counts as waiting.
                 mainActivity.pendingPayload = null;
                 mainActivity.hideProgress();
-                // This cast needs every error reaching kind 1 to be a LocalizedVolleyError. Status
-                // 410 means the event was deleted and gets a dialog with a more-info button; other
-                // errors show the generic text.
-                if (((LocalizedVolleyError) volleyError).getStatusCode() == 410) {
-                    new SafeAlertDialogBuilder(mainActivity)
-                            .setTitle(mainActivity.getString(R.string.se_event_error))
-                            .setMessage(mainActivity.getString(R.string.se_event_deleted))
-                            .setNeutralButton(mainActivity.getString(R.string.more_info), new MainDialogClickListener(mainActivity, 6))
-                            .setPositiveButton(mainActivity.getString(R.string.ok), null)
-                            .show();
+                // Status 410 means the event was deleted and gets a dialog with a more-info button;
+                // other errors, including those without a status, show the generic text.
+                if (status == 410) {
+                    showEventDeletedDialog(mainActivity);
                 } else {
                     mainActivity.showErrorDialog(mainActivity.getString(R.string.android_error_desc, volleyError.toString()));
                 }
@@ -146,6 +160,13 @@
                 // Clearing requestInProgress lets the user try the deletion again.
                 mainActivity4.requestInProgress = false;
                 Log.e("Replayhub", "Failed to delete event", volleyError);
+                // Status 410 means the event is already gone, so the user is told that instead of
+                // being shown the raw error.
+                if (status == 410) {
+                    showEventDeletedDialog(mainActivity4);
+                    break;
+                }
+
                 AlertDialog.Builder builder = new SafeAlertDialogBuilder(mainActivity4);
                 builder.setTitle(R.string.error);
                 builder.setMessage(volleyError.toString());
@@ -156,13 +177,14 @@
                 MainActivity mainActivity5 = this.activity;
                 mainActivity5.requestInProgress = false;
                 Log.e("Replayhub", "Failed to accept event", volleyError);
-                // Errors without a status keep 0, so only a real 404 gets the unknown-event text;
-                // a timeout, for example, shows its own toString.
-                status = 0;
-                if (volleyError instanceof LocalizedVolleyError) {
-                    status = ((LocalizedVolleyError) volleyError).getStatusCode();
-                }
-
+                // The event may have been deleted before the user accepted it.
+                if (status == 410) {
+                    showEventDeletedDialog(mainActivity5);
+                    break;
+                }
+
+                // Errors without a status count as 0, so only a real 404 gets the unknown-event
+                // text; a timeout, for example, shows its own toString.
                 String message = (status == 404) ? mainActivity5.getString(R.string.unknown_event) : volleyError.toString();
                 AlertDialog.Builder builder2 = new SafeAlertDialogBuilder(mainActivity5);
                 builder2.setTitle(R.string.error);
@@ -176,7 +198,6 @@
                 Log.e("Replayhub", "Failed to accept circle invite", volleyError);
                 // 401 means the invite link expired. Any other status, including 0 when none is
                 // known, is shown as a numbered status message.
-                status = (volleyError instanceof LocalizedVolleyError) ? ((LocalizedVolleyError) volleyError).getStatusCode() : 0;
                 String statusMessage = (status == 401) ? mainActivity6.getString(R.string.link_expired)
                         : mainActivity6.getString(R.string.android_status_code, status);
 
